Several checks in the game-call tests can pass without proving what they claim. The helper that runs work on a separate thread drops any failure raised there, so an assert or exception inside the runnable cannot fail the test. The bad-JSON initialize case says the new keys are not applied but only checks appId and gameName. The user-info pattern claims a UUID-form openId yet accepts any 36 hex digits and dashes, and its unescaped dot matches any character. Each of these checks should fail whenever what it describes does not hold.

The helper onAnotherThread builds a plain Thread around the runnable, starts it and joins it. Nothing connects the worker to the test thread. When code inside the runnable throws, whether a JUnit assertion or a runtime exception from NativeManager, the exception ends the worker and goes to the default uncaught handler. The handler prints a stack trace and the test carries on. join returns as if all went well. Today that harm is hidden only because the two runnables in this class contain calls and no asserts. Even so, an exception from callGameMethod or showBanner on the worker would be reduced to console noise. The test would then fail later, on a printed or logged mismatch, with a message that points the wrong way.

I want the helper to hand the worker's failure back to the caller once join returns. The simplest way that fits the file's style is an uncaught exception handler on that one thread. It stores the Throwable in a one-element final array, the same anonymous-class idiom the file already uses for its Runnables. After join, the helper rethrows. An Error, which includes AssertionError, is thrown as it is, so JUnit reports the original message. A RuntimeException is also thrown as it is. Anything else can only arrive by sneaky throwing, and I wrap that in a RuntimeException. join sets up a happens-before edge with everything the worker did, and the handler runs on the worker before it ends, so reading the array after join is safe without volatile or atomics.

I considered wrapping the runnable in another Runnable with a try/catch instead of setting a handler. It comes to the same thing but needs a second anonymous class inside the helper. The handler states the intent more directly: whatever escapes this thread belongs to the test. An ExecutorService with Future.get would also work, but it wraps everything in ExecutionException, so the assertion message would end up a layer down. It would also bring in a pool for what is a single thread.

Once failures travel back, asserts inside the runnables start to mean something, and the first test gains from that. Its comments say that with false the script runs on the calling thread and that with true it is posted to the main looper. The outer asserts only see the end state after join. I add an assert on printed right after the false call, which must already read "M(1)\n". I add the same assert after the true call, which proves N(2) did not run on the worker. printed is already read by this test, so the anonymous class can reach it through the enclosing instance. It is read on the same thread that wrote it, so no visibility question arises.

To pin down the helper itself I add a test that runs two runnables through it. The first calls fail("inside"), and the test expects an AssertionError whose message is "inside". The second throws an IllegalStateException with the message "thrown", and the test expects that exact exception type and message back. Without the new handler, neither would reach the caller, and the test's own assertTrue on the caught value would fail. That guards against anyone later going back to a bare thread. I use assertTrue on a not-null condition rather than pulling in assertNotNull, because the only new import I need is fail.

The second weakness is in initializeFillsGameInfoAndLeavesItOnBadJson. Its comment says that after bad JSON gameInfo keeps the earlier appId and gameName, "so the new keys are not applied either". Only appId and gameName are then checked. If initialize wrote appKey and appSecret before it tried to parse, it would leave gameInfo half-updated with "other" as appKey and appSecret and the test would still pass. I now re-read NativeManager.gameInfo into the local info, so the check also holds if the field were ever replaced with a new object. I then assert the same eight-value list as before the bad call: id2, key2, secret2, b, g, 7, u, n. I also assert that isHorizontal and isDebug are still true. This replaces the two single-field checks with a full comparison, so nothing earlier is loosened.

For an example with the present lines, suppose initialize("other", "other", "other", "{not json") set appKey to "other" before failing to parse. appId stays "id2" and gameName stays "g", and both asserts pass. With the new lines the list compare fails on its second element, "key2" against "other", which is what the comment promises should not happen.

The third weakness is the regex in accountCallsAndUserInfoKeepTheSameId. Its comment says openId must be 36 characters in UUID form, but the class [0-9a-f-]{36} accepts any mix of hex digits and dashes. Thirty-six dashes match, and so do thirty-six hex digits with no dashes. I replace it with the 8-4-4-4-12 grouping: [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}. That is still exactly 36 characters and still lowercase, as the old class already demanded. So any id that passes the new group would have passed the old one, and the capture group stays at index one. I reword the comment to name the grouping.

For an example, take an openId made of thirty-six "a" characters. The old pattern matches it, while the new pattern rejects it at the ninth character, where a dash is required. An id such as 123e4567-e89b-12d3-a456-426614174000 matches both patterns.

The same pattern also writes JSON.stringify with a bare dot. In a regex that dot matches any character, so a script reading JSONxstringify would pass. I escape it as JSON\\.stringify, in line with how the parentheses and braces around it are already escaped. I leave the nickName alternative alone. Its comment describes colon-separated hex pairs or an empty string, and the pattern already says that. Requiring exactly six pairs would be a claim about UserMgr.getMac that these lines do not make.

I keep each edit to the check it is meant to sharpen. The exact-string expectations in the other tests already pin their scripts, and the unknown-plugin test already shows that nothing is logged before idle. Its runnable now also reports any exception from showBanner directly instead of losing it. No expected string, log tag or script text changes, and no production code is involved.

A test of the change should cover four things. The helper rethrows both an assertion and a runtime exception with their messages kept. The callGameMethod ordering is checked on the worker at the moment of each call. A failed initialize leaves every gameInfo field, the booleans included, as the good call set it. And a malformed openId or a broken JSON.stringify prefix no longer matches the user-info pattern.

The only new import is org.junit.Assert.fail, placed with the other static Assert imports in alphabetical order after assertTrue. Thread.UncaughtExceptionHandler is part of java.lang, so it needs no import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +27,63 @@
 
     /**
      * Starts the runnable on a new thread and joins it, so its direct effects are complete before
-     * the asserts and work posted to the main looper is still pending.
+     * the asserts and work posted to the main looper is still pending. Anything thrown on that
+     * thread, a failed assert included, is thrown again here so that it fails the test.
      */
     private static void onAnotherThread(Runnable runnable) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(runnable);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+    }
+
+    @Test
+    public void onAnotherThreadPassesFailuresBackToTheTest() throws Exception {
+        // A failed assert on the other thread has to fail the test that started it, or the
+        // asserts inside the runnables here could never fail anything.
+        AssertionError assertion = null;
+        try {
+            onAnotherThread(new Runnable() {
+                @Override
+                public void run() {
+                    fail("inside");
+                }
+            });
+        } catch (AssertionError e) {
+            assertion = e;
+        }
+        assertTrue("The assert on the other thread was lost", assertion != null);
+        assertEquals("inside", assertion.getMessage());
+
+        // A runtime exception comes back as it was thrown.
+        RuntimeException exception = null;
+        try {
+            onAnotherThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("thrown");
+                }
+            });
+        } catch (RuntimeException e) {
+            exception = e;
+        }
+        assertTrue("The exception on the other thread was lost", exception instanceof IllegalStateException);
+        assertEquals("thrown", exception.getMessage());
     }
 
     @Test
@@ -42,8 +94,10 @@
                 // With false the script is evaluated on the calling thread, so M(1) has already
                 // printed when the thread ends.
                 NativeManager.callGameMethod("M", "1", false);
+                assertEquals("M(1)\n", printed.toString());
                 // With true it is posted to the main looper, so N(2) appears only after idle.
                 NativeManager.callGameMethod("N", "2", true);
+                assertEquals("M(1)\n", printed.toString());
             }
         });
         assertEquals("M(1)\n", printed.toString());
@@ -76,8 +130,11 @@
         // applied either. The same answer is still sent, giving two identical scripts.
         NativeManager.initialize("other", "other", "other", "{not json");
 
-        assertEquals("id2", NativeManager.gameInfo.appId);
-        assertEquals("g", NativeManager.gameInfo.gameName);
+        info = NativeManager.gameInfo;
+        assertEquals(Arrays.asList("id2", "key2", "secret2", "b", "g", "7", "u", "n"), Arrays.asList(info.appId,
+                info.appKey, info.appSecret, info.bundleId, info.gameName, info.gameId, info.userId, info.nickName));
+        assertTrue(info.isHorizontal);
+        assertTrue(info.isDebug);
         // The answer carries the certificate's MD5 as Sign, with canShowMoreGame false and notch
         // 0.
         String answer = "OnInitializeResult(JSON.stringify({Sign:\"" + NativeManager.md5(GameStart.CERTIFICATE)
@@ -152,9 +209,11 @@
 
         assertTrue(logged("crazyMainPluginMomoyu", "login"));
         assertTrue(logged("crazyMainPluginMomoyu", "logout"));
-        // openId must be 36 characters in UUID form, as UserMgr.getId makes. nickName must be
-        // colon-separated hex pairs, as in UserMgr.getMac, or empty when no address is found.
-        Pattern answer = Pattern.compile("OnRequestUserInfoResult\\(JSON.stringify\\(\\{openId:\"([0-9a-f-]{36})\", "
+        // openId must be 36 characters in UUID form, hex groups of 8-4-4-4-12 joined by dashes,
+        // as UserMgr.getId makes. nickName must be colon-separated hex pairs, as in
+        // UserMgr.getMac, or empty when no address is found.
+        Pattern answer = Pattern.compile("OnRequestUserInfoResult\\(JSON\\.stringify\\(\\{openId:\""
+                + "([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\", "
                 + "nickName:\"((?:[0-9a-f]{2}(?::[0-9a-f]{2})*)?)\", iconUrl:\"avatar\", code2Session:\"\", "
                 + "anonymousCode:\"\"\\}\\)\\)");
         List<String> scripts = scripts();
